The dialog's description can be changed after the dialog is shown, and the text updates in place, but the title cannot. Callers that need to adjust the heading, for example after a state change, must build a new dialog instead. The title should be updatable the same way.

Today the title is set only by the two factories, and `onViewCreated` reads it once. It sets the text on `fragmentDialogConfirmationTvTitle` and hides that view when the title is null or empty. The description is handled differently. `setDescription` stores the new value and, while `binding` is non-null, calls `bindDescription` so the view refreshes at once. If it is called before the view exists, the next `onViewCreated` picks the value up. Some callers already use this pattern: they create the dialog and then call `setDescription`. There is no matching way to change the title, so a caller that wants a different heading has to construct a new instance.

I want the title to work exactly like the description. That means a public `setTitle` that stores the value and rebinds only while the view exists, plus a private `bindTitle` holding the text-and-visibility logic that `onViewCreated` now does inline. `onViewCreated` then calls `bindTitle()` next to `bindDescription()`, so both paths share one piece of code. I am not adding a title argument to a new factory, because the factories already take a title, and the gap is only the update after construction. Reusing the `binding != null` check keeps the rule stated in `onDestroyView`: nothing touches views once they are gone.

The edge cases follow the existing rule. A null or empty title hides the view, and a non-empty one shows it again. For example, a dialog built with title "Cancel order" and then given `setTitle("")` while showing currently cannot change at all. With the new code the title view becomes GONE and the description moves up. Calling `setTitle("Remove item")` before `show()` stores the value, and `onViewCreated` displays it with the view VISIBLE. The comment about null titles moves into `bindTitle` so it stays next to the logic it describes.

Existing callers are unaffected. The factories, `setDescription` and the listener behave as before, and `onViewCreated` produces the same title state for the same field value. A test should check three things. Calling `setTitle` before showing gives the new text. Calling it while showing updates the view immediately. An empty string hides the view.

@@ -79,6 +79,21 @@
         if (binding != null) bindDescription();
     }
 
+    /**
+     * Same as setDescription: updates the view at once while it exists, otherwise only the field.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (binding != null) bindTitle();
+    }
+
+    private void bindTitle() {
+        binding.fragmentDialogConfirmationTvTitle.setText(title);
+        // A null or empty title hides its view instead of leaving a blank gap; bindDescription
+        // treats the description the same way.
+        binding.fragmentDialogConfirmationTvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDialogConfirmationBinding.inflate(inflater, container, false);
@@ -93,10 +108,7 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        binding.fragmentDialogConfirmationTvTitle.setText(title);
-        // A null or empty title hides its view instead of leaving a blank gap; bindDescription
-        // treats the description the same way.
-        binding.fragmentDialogConfirmationTvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        bindTitle();
         bindDescription();
         // singleActionText alone chooses the layout. With it, only the single button shows;
         // without it, the negative and positive buttons and their divider show. The two-button
